The soft keyboard watcher reports only two events: the keyboard appearing, with its height, and the keyboard disappearing. When the keyboard stays open but changes height, nothing is reported. This happens when the user switches to an emoji or suggestion panel, or to a different input method. Screens that move their content above the keyboard then keep using a stale height. They should be able to opt in to a notification carrying the new height whenever it changes while the keyboard is open. Existing listeners must keep compiling and keep receiving exactly what they receive today.

On every global layout pass, `onGlobalLayout` computes `heightDifference` as the root view's height minus the visible window frame. It compares that with 100 to decide between shown and hidden. It acts only on transitions. If `keyboardVisible` is false and the difference exceeds 100, it reports shown. If `keyboardVisible` is true and the difference is below 100, it reports hidden. Any other pass is ignored, including one where the keyboard is already visible and the difference has moved to a new value above 100. `notifyKeyboardShown` stores the height in `keyboardHeight`, but nothing reads that field afterwards. The class already keeps the last reported height and simply never compares against it.

Take a concrete case. A 1920 root with a 1100 frame gives 820, so a hidden keyboard is reported shown with 820. The user then opens a taller panel and the frame shrinks to 960 pixels of visible height, so the difference becomes 960. Under the present lines `keyboardVisible` is true and 960 is not below 100, so no listener hears anything. A screen that positioned a panel at 820 stays wrong until the keyboard closes and reopens. Under the new lines the same pass sees that the keyboard is visible, that 960 exceeds 100, and that 960 differs from the stored 820. It then reports a height change of 960 and stores it. A later pass that again yields 960 matches the stored value and stays silent, so repeated layout passes do not flood listeners.

The obvious-looking fix is to add a third method to `SoftKeyboardStateListener`. The two screens that use the watcher implement that interface with anonymous classes that define only `onKeyboardShown` and `onKeyboardHidden`. A new abstract method would break both. A default method would need language support the project probably does not rely on. Another option is to call `onKeyboardShown` again with the new height. That would tell existing listeners the keyboard opened a second time, which changes what they receive today and may repeat one-time work they do on show.

So I add a nested sub-interface that extends `SoftKeyboardStateListener` and declares a height-changed callback. A caller that wants the new event implements the sub-interface and registers it through the existing `addListener`. No second registration path is needed, and the listener still gets the shown and hidden calls as before. The new notifier walks the same list and calls only entries that are instances of the sub-interface. `instanceof` is false for null, so the existing rule that null entries are skipped still holds without a separate check.

On edge cases, the new branch uses `> 100`, the same bound as the show branch. A difference of exactly 100 while visible therefore still changes nothing. A value below 100 still goes to the hide branch, which is checked first, so hiding behaves as it did. `keyboardHeight` is not cleared on hide. That is harmless, because the next show overwrites it through `notifyKeyboardShown` before any height comparison can happen. One case deserves thought: a caller who uses the two-argument constructor to start as visible. `keyboardHeight` starts at 0, so the first pass with a difference above 100 reports a height change with the real value. I consider that useful rather than wrong, because such a caller never received a shown event carrying a height.

Beyond the listener code, the class comment at the top says listeners hear only state changes. That becomes false, so I reword it to mention the optional height notification. The example comment in `onGlobalLayout` also gains a sentence about the 820 to 960 case. The `keyboardHeight` field gets a short comment, since it now drives a comparison instead of sitting unused.

A test with a mocked root view whose visible frame can be adjusted should pin down several behaviours. A plain listener receives one shown call with 820, nothing when the difference moves to 960, and one hidden call when it falls below 100. A height-aware listener receives shown with 820, height changed with 960, no second call for another 960 pass, and then hidden. A null registered alongside them causes no failure.

The callers compile unchanged and receive the same calls in the same order. The only new behaviour reaches listeners that deliberately implement the new sub-interface.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by comparing the root view's full height with the
  * visible window frame on every global layout pass. The constructor attaches the watcher to the
- * view tree at once. Listeners hear only state changes: shown with the measured height, or hidden.
+ * view tree at once. Listeners hear state changes: shown with the measured height, or hidden.
+ * Listeners that also implement SoftKeyboardHeightListener additionally hear when the height of an
+ * already visible keyboard changes, for example when an emoji or suggestion panel is opened.
  */
 package com.torrerel.enterprise.users.ui;
 
@@ -26,6 +28,10 @@
      */
     private boolean keyboardVisible = false;
 
+    /**
+     * Last reported height; while the keyboard stays visible a different measured height is
+     * reported to height listeners and stored here.
+     */
     private int keyboardHeight;
 
     /**
@@ -55,7 +61,8 @@
 
         // Example: a root of 1920 and a visible frame of 1100 give 820, above 100, so a hidden
         // keyboard is reported shown with height 820. A difference of exactly 100 changes neither
-        // state.
+        // state. If the frame then shrinks to give 960 while the keyboard stays shown, height
+        // listeners are told the new height 960; another pass giving 960 again reports nothing.
         int heightDifference = totalHeight - viewHeight;
         if (!keyboardVisible && heightDifference > 100) {
             keyboardVisible = true;
@@ -63,6 +70,8 @@
         } else if (keyboardVisible && heightDifference < 100) {
             keyboardVisible = false;
             notifyKeyboardHidden();
+        } else if (keyboardVisible && heightDifference > 100 && heightDifference != keyboardHeight) {
+            notifyKeyboardHeightChanged(heightDifference);
         }
     }
 
@@ -87,8 +96,25 @@
         }
     }
 
+    private void notifyKeyboardHeightChanged(int keyboardHeight) {
+        this.keyboardHeight = keyboardHeight;
+        for (SoftKeyboardStateListener listener : listeners) {
+            if (listener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) listener).onKeyboardHeightChanged(keyboardHeight);
+            }
+        }
+    }
+
     public static interface SoftKeyboardStateListener {
         void onKeyboardShown(int keyboardHeight);
         void onKeyboardHidden();
     }
+
+    /**
+     * Optional listener, registered through addListener, that is also told when the height of a
+     * keyboard that stays visible changes.
+     */
+    public static interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 }
